In the EPS budget change log export, the handling of null fields is written out by hand for each of the ten fields that can be nil. Every copy repeats the field name for the null check and again for the nil element, so a slip in one copy could check one field and write a nil element for another, and the compiler would not notice. Please have the null-to-nil rule stated in one place for this exporter and used by all ten fields. The exported XML must stay exactly as it is: same elements, order, padding and line separators.

The export code asks, for each requested field that can be nil, whether the change log reports it as null. If it does, a nil element goes out; if not, the else block writes the value. Ten fields follow this shape: Amount, CreateDate, CreateUser, EPSId, EPSName, LastUpdateDate, LastUpdateUser, Reason, Responsible and Status. The nil half is the same nine lines every time, from the isNull condition down to the else, and only the field name differs.

What bothers me is less the length than the way the name is used. Inside those nine lines it occurs twice, once as the argument to isNull and once as the element name given to writeNilElement. Both are plain string literals, so nothing ties them together. If someone copies the CreateUser block to make a new one and changes only one of the two, the code still compiles. It then checks one field and names another in the output.

Such a slip would also be hard to spot in the result. A change log with the wrongly checked field filled in goes to the else block and looks correct. Only a null in that field produces the misnamed nil element, or a null in the intended field reaches the value path unguarded. I see no such mismatch in the ten blocks today, as each pair of names agrees. The aim is to make that mistake impossible in the nil half, not to repair wrong output.

So I want one private method that owns the rule: given the stream, the change log, the padding and one field name, it writes a nil element if the field is null and says whether it did so. I call it writeNilIfNull. It takes the name once and uses that single parameter both for isNull and for writeNilElement, which is what removes the chance of the two drifting apart.

The boolean result lets the caller keep control of the value. Each block becomes a condition that reads as "if no nil element was written, write the value". The braces and the value call that used to sit under else now sit under that condition, at the same indentation, so the value side of every field needs no rewording at all.

The more ambitious option is a method that takes the value as well and does the whole field. I decide against it for two reasons. First, the argument would be evaluated before the null check, so the getter would run even for a null field, whereas now the value side runs only once isNull has answered false. That matters most for Status, which goes through writeEnumElement and should not have anything read from a missing value. Second, the values are probably not all of one type, so a single parameter type could pick a different writeElement overload than the direct call does.

Another option is to walk the EXPORT_FIELDS array in a loop and pick the value by name. The comment on that array says that adding a field needs an entry there and a block in the export method, and a loop would be tempting because of it. But it would still need a branch per name to reach the right getter, so it moves the repetition without removing it, and it touches far more of the method. I leave that arrangement, and the comment, as they are.

I also think about folding the fields.contains check into the new method. Then a false result would have two meanings, "not requested" and "requested, with a value", and the caller could not tell whether to write. Inverting the sense to "a value is due" would solve that, but it hides the selection rule inside something that also writes to the stream. Keeping the contains check outside means the method has one job and is reached only for requested fields.

Take a change log whose Reason is null, exported with Reason requested and a padding of four spaces. Under the present lines, isNull("Reason") is true, and writeNilElement receives the stream, the four spaces, "Reason" and m_sLineSeparator. The else block is skipped. Under the new lines, writeNilIfNull gets the same stream, padding and name, finds the field null, makes the same writeNilElement call with the same four arguments, and returns true. The negated condition is false, so no value is written. One nil element comes out in both cases.

Now take one whose Status is set. At present isNull("Status") is false, the nil call is passed over, and writeEnumElement runs. With the new lines the method returns false before it writes anything, the negation makes the condition true, and the same writeEnumElement call runs. If Status is not in the requested set, the outer contains check is false in both versions and neither isNull nor any writer is called.

The order of calls is the other thing to keep. For each of the ten fields it remains contains, then isNull, then exactly one write. isNull is still called once per requested field of those ten, and nothing is collected or delayed, so the elements reach the stream in the sequence of the blocks. If isNull or a writer fails partway, the output written up to that point is the same as now.

On exceptions, I declare ServerException, NetworkException and BusinessObjectException on the new method. I expect isNull to need at least the last of these, and the export method probably already lets all three through, since the same calls are made directly in it today. Declaring them and catching nothing means a failure travels upwards as it does now. The method stays private because it is a detail of this exporter, and it takes an EPSBudgetChangeLog directly, so no further cast is needed.

The risk in this work is the negation. Forgetting it in one block would write a value after a nil element for a null field and nothing at all for a filled one. All ten conditions therefore have the same form, and I keep each on a single line so that a block without the exclamation mark stands out. The field name in the call also sits two lines below the one in the contains check, which makes a mismatch between those two easier to see than before.

A test should pin the output from both sides. With a change log whose ten nullable fields are all null and all requested, it should expect ten nil elements, each under its own name and in the present order. With all ten filled, it should expect ten value elements and no nil ones. A third case with one null among filled neighbours, say EPSId null and EPSName set, shows that each field is checked by its own name. Comparing the full text, padding and separators included, with what the present code writes is the most direct proof that nothing has shifted.

@@ -76,15 +76,7 @@
 
         if (fields.contains("Amount"))
         {
-            if (epsBudgetChangeLog.isNull("Amount"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "Amount",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "Amount"))
             {
                 writeElement(
                     ps,
@@ -107,15 +99,7 @@
         }
         if (fields.contains("CreateDate"))
         {
-            if (epsBudgetChangeLog.isNull("CreateDate"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "CreateDate",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "CreateDate"))
             {
                 writeElement(
                     ps,
@@ -127,15 +111,7 @@
         }
         if (fields.contains("CreateUser"))
         {
-            if (epsBudgetChangeLog.isNull("CreateUser"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "CreateUser",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "CreateUser"))
             {
                 writeElement(
                     ps,
@@ -160,15 +136,7 @@
         // EPSObjectId value alongside nil EPSId or EPSName elements.
         if (fields.contains("EPSId"))
         {
-            if (epsBudgetChangeLog.isNull("EPSId"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "EPSId",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "EPSId"))
             {
                 writeElement(
                     ps,
@@ -180,15 +148,7 @@
         }
         if (fields.contains("EPSName"))
         {
-            if (epsBudgetChangeLog.isNull("EPSName"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "EPSName",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "EPSName"))
             {
                 writeElement(
                     ps,
@@ -209,15 +169,7 @@
         }
         if (fields.contains("LastUpdateDate"))
         {
-            if (epsBudgetChangeLog.isNull("LastUpdateDate"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "LastUpdateDate",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "LastUpdateDate"))
             {
                 writeElement(
                     ps,
@@ -229,15 +181,7 @@
         }
         if (fields.contains("LastUpdateUser"))
         {
-            if (epsBudgetChangeLog.isNull("LastUpdateUser"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "LastUpdateUser",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "LastUpdateUser"))
             {
                 writeElement(
                     ps,
@@ -258,15 +202,7 @@
         }
         if (fields.contains("Reason"))
         {
-            if (epsBudgetChangeLog.isNull("Reason"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "Reason",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "Reason"))
             {
                 writeElement(
                     ps,
@@ -278,15 +214,7 @@
         }
         if (fields.contains("Responsible"))
         {
-            if (epsBudgetChangeLog.isNull("Responsible"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "Responsible",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "Responsible"))
             {
                 writeElement(
                     ps,
@@ -301,15 +229,7 @@
         // element.
         if (fields.contains("Status"))
         {
-            if (epsBudgetChangeLog.isNull("Status"))
-            {
-                writeNilElement(
-                    ps,
-                    strPadding,
-                    "Status",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, epsBudgetChangeLog, strPadding, "Status"))
             {
                 writeEnumElement(
                     ps,
@@ -319,6 +239,34 @@
                     m_sLineSeparator);
             }
         }
+    }
+
+    /**
+     * Writes a nil element and returns true when the change log reports sField as null. Otherwise
+     * writes nothing and returns false, which leaves the value for the caller to write.
+     */
+    private boolean writeNilIfNull(
+        PrintStream ps,
+        EPSBudgetChangeLog epsBudgetChangeLog,
+        String strPadding,
+        String sField)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        if (!epsBudgetChangeLog.isNull(sField))
+        {
+            return false;
+        }
+
+        writeNilElement(
+            ps,
+            strPadding,
+            sField,
+            m_sLineSeparator);
+
+        return true;
     }
 
     /**
